When the first page of merchant activities fails to load, the screen is a dead end. The wait layout disappears, an error toast shows, and the list stays blank. Pulling for more only says the end was reached, so the user has to leave and come back. A response that is not valid JSON, or that lacks the expected elements, makes the listener throw instead of failing cleanly.

The screen should recover instead. An unusable response should count as a failed load. After a failed first load, the user should be able to retry from the screen itself. Paging should then start normally.

Today the first request is sent from onCreate. The error listener hides layout_wait, resets the load-more state, and decrements pagenum only when list is non-null. It then toasts http_error. When the first request fails, list stays null and pagenum stays 0. Nothing gets an adapter, and huodong_zwsj stays hidden. onLoadMore then fails its pagenum > 0 test and only toasts load_end and resets the load-more state. Its own comment says as much: paging does not begin on this screen instance. The user sees an empty screen with no way forward except going back.

The success listener is fragile in a second way. JSON.parseObject throws a fastjson JSONException when the body is not JSON, and nothing catches it. On the first page, apply.get(1) throws when the array has only one element. t_map.get("pagenum").toString() throws when the key is missing, and Integer.parseInt throws on a non-numeric value. If "dataList" is absent, data_list is null and list.size() throws. On later pages, the check data_list.size() == 0 && data_list != null tests for null only after dereferencing. A null parse result is silently ignored on both paths. For a later page that means onLoadMoreState(true) is never called, so the load-more footer is probably left in its loading state.

I want one failure path that covers a transport error and an unusable body alike. It should behave as the error listener does now for later pages: take back the page, reset the load-more state and toast http_error. For the first page it should also turn huodong_zwsj into a retry prompt. That TextView already sits where rows would be and is shown for an empty first page, so it is the natural spot. I capture its layout text into emptyText in onCreate. The prompt can then reuse the view, and a later successful first page restores the real empty-list notice. The prompt text is the http_error string followed by a short "tap to retry" phrase in the screen's own language, the same way the title is set from a literal.

The retry itself is a tap on huodong_zwsj. The click handler acts only while list is null and no request is running. Once a first page has arrived, tapping the empty notice does nothing. I also let onLoadMore retry the first page when list is null, because that gesture is the other thing a user tries on a blank list. In that branch onLoadMore resets the load-more state straight away, since the first-page success path never calls onLoadMoreState. The retry shows layout_wait as the first request did, because pagenum is still 0 after a failed first load.

To keep retries from stacking up, I add a loading flag. HdAsyncTask sets it, and both the success path and the failure path clear it. Without it, a quick double tap on the prompt would send two first-page requests. The second response would then reach the later-page branch and append page one to itself. I deliberately leave the later-page load-more flow without this guard. MListView's own load-more state already gates it, and I do not want to change how paging behaves once it has started.

Retrying needs the same request parameters as the first load. Today onCreate builds "41" or "41&eat_id=" + id, and onLoadMore repeats that branch with "&pagenum=" appended. A third copy would be worse, so I move the id choice into a small baseParam method. onCreate and the retries call it through loadFirstPage, and onLoadMore appends "&pagenum=" + pagenum to it. The strings sent to the server stay exactly what they are now. For id "7" the first request is "41&eat_id=7". With pagenum 1 and pagecount 4, load-more asks for "41&eat_id=7&pagenum=2". For id "0" these become "41" and "41&pagenum=2".

For parsing, I catch JSONException around JSON.parseObject and route it to the failure path. Catching RuntimeException broadly would also hide real bugs in this class. Structural problems are handled by checking, not catching. readDataList returns element 0's "dataList" only when apply is non-null, non-empty, has a non-null element 0, and that value is a List. readInt returns the value under a key as an Integer, or null when the map, the value, or the number is missing. On the first page, I read pagenum and pagecount into locals from element 1, if there is one. Only when both are present do I assign the fields and set list. A half-read response therefore never leaves pagenum changed while list is still null, and pagenum stays 0 for the next attempt.

One behaviour change needs saying plainly. A body that parses to null used to leave everything as it was and just hide layout_wait. Now it counts as a failure. On the first page that means the retry prompt and the http_error toast. On a later page it means pagenum-- and a reset of the load-more state. Both are what the task asks for, since a null body carries no data. It also fixes the stuck footer on later pages.

Take the first example. The user opens the screen with id "7" and the request errors. Today layout_wait is hidden, the toast shows, and the screen stays blank. A load-more gesture shows load_end, and huodong_zwsj stays hidden. With the new lines, the same toast shows and huodong_zwsj becomes visible with the error-plus-retry text. A tap hides it, shows layout_wait and sends "41&eat_id=7" again. If that succeeds with pagenum 1 and pagecount 4, the adapter is set and huodong_zwsj gets its original text back. It stays hidden because the page has rows, and load-more then asks for "41&eat_id=7&pagenum=2".

Take the second example: a first response of [{"dataList":[]}], with no paging element. Today apply.get(1) throws inside the listener. The response is delivered on the main thread, so that probably takes the activity down. With the new lines, t_map is null and readInt returns null. The failure path runs, and the user gets the toast and the retry prompt. A body such as an HTML error page used to throw a JSONException out of the listener. Now it takes the same failure path.

The rest of the first-page success path keeps its meaning. The adapter still receives the same list object that later pages are appended to, so notifyDataSetChanged keeps working. An empty first page still shows huodong_zwsj, now with its layout text set explicitly. The pointless new ArrayList that was immediately overwritten goes away. The later-page branch keeps its loop, its load_end toast and its pagenum = pagecount for an empty page. Its emptiness test becomes a plain isEmpty, because readDataList has already ruled out null. The onLoadMore else branch keeps its toast and state reset, and its comment now covers the case that still reaches it besides the end of paging: a first page that reported pagenum 0. The list field comment is updated too, because list now stays null after a malformed first response as well.

The existing activity test builds the screen with an intent through Robolectric. That stays valid, since onCreate still reads the "id" extra and sends the same first URL. New cases should check several things. After an error on the first request, huodong_zwsj should be visible with the retry text. A click on it should send a second request with the same parameters, and a second click while that request runs should send nothing. A malformed body or a single-element array on the first page should leave the activity alive with the prompt shown. A successful retry should restore the original empty text when the page is empty. A failed later page should still leave pagenum at its previous value.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -51,14 +52,18 @@
 	private int pagenum = 0;
 	private int pagecount = 0;
 	/**
-	 * Null until the first response arrives; the listener uses that to tell the first page from
-	 * later ones.
+	 * Null until a first page with readable paging data arrives; the listener uses that to tell
+	 * the first page from later ones, and the retry prompt only reacts while it is null.
 	 */
 	private List<Map<String, Object>> list;
 	private MListView listview;
 	private HdAdapter adapter = null;
 	private TextView huodong_zwsj;
 	String id;
+	/** True while a request is in flight, so a retry cannot send a second first-page request. */
+	private boolean loading = false;
+	/** The layout's own empty-list text, restored after the retry prompt has replaced it. */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,17 @@
 
 		listview = (MListView) findViewById(R.id.huodong_listview);
 		huodong_zwsj = (TextView) findViewById(R.id.huodong_zwsj);
+		emptyText = huodong_zwsj.getText();
+		// After a failed first load the text turns into a retry prompt; tapping it asks for the
+		// first page again. Once a first page has arrived the tap does nothing.
+		huodong_zwsj.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (list == null && !loading) {
+					loadFirstPage();
+				}
+			}
+		});
 		listview.setOnLoadMoreListener(this);
 		this.themeBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,14 +117,27 @@
 		});
 
 		id = getIntent().getExtras().getString("id");
-		// An id of "0" sends the request without an eat_id, and onLoadMore repeats the same choice
-		// for later pages.
+		// An id of "0" sends the request without an eat_id, and baseParam makes the same choice
+		// for retries and later pages.
+		loadFirstPage();
+
+	}
+
+	/** Requests the first page, with the retry prompt hidden while the request runs. */
+	private void loadFirstPage() {
+		huodong_zwsj.setVisibility(View.GONE);
+		HdAsyncTask(baseParam());
+	}
+
+	/**
+	 * The request parameters without a page number: "41" when id is "0", otherwise
+	 * "41&eat_id=" followed by id.
+	 */
+	private String baseParam() {
 		if (id.equals("0")) {
-			HdAsyncTask("41");
-		} else {
-			HdAsyncTask("41&eat_id=" + id);
-		}
-
+			return "41";
+		}
+		return "41&eat_id=" + id;
 	}
 
 	private void HdAsyncTask(String url_param) {
@@ -117,6 +146,7 @@
 		if (pagenum == 0) {
 			layout_wait.setVisibility(View.VISIBLE);
 		}
+		loading = true;
 		String url = Constants.serverUrl + url_param;
 
 		Log.i("----------------------优惠券---活动", url);
@@ -125,51 +155,59 @@
 			public void onResponse(String response) {
 				TypeReference<List<Map<String, Object>>> type = new TypeReference<List<Map<String, Object>>>() {
 				};
-				// A null parse result leaves the list untouched and only hides the wait layout;
-				// otherwise element 0 must hold "dataList" and element 1 must hold "pagenum" and
-				// "pagecount".
-				List<Map<String, Object>> apply = JSON.parseObject(response,
-						type);
-				if (apply != null) {
-					Map<String, Object> map = apply.get(0);
-					List<Map<String, Object>> data_list = (List<Map<String, Object>>) map
-							.get("dataList");
-					if (list == null) {
-						Map<String, Object> t_map = apply.get(1);
-						pagenum = Integer.parseInt(t_map.get("pagenum")
-								.toString());
-						pagecount = Integer.parseInt(t_map.get("pagecount")
-								.toString());
-						list = new ArrayList<Map<String, Object>>();
-
-						// The adapter gets this same list object, so later pages appended to list
-						// are what it shows after notifyDataSetChanged.
-						list = data_list;
-						// An empty first page shows the huodong_zwsj text in place of rows.
-						if (list.size() == 0) {
-							huodong_zwsj.setVisibility(View.VISIBLE);
-						}
-
-						adapter = new HdAdapter(list);
-						listview.setAdapter(adapter);
-
-					} else {
-						// An empty later page sets pagenum to pagecount, so further load-more
-						// calls only show the end toast.
-						if (data_list.size() == 0 && data_list != null) {
-							DialogUtil.toast(context, getResources().getString(
-									R.string.load_end));
-
-							pagenum = pagecount;
-						}
-						for (int a = 0, size = data_list.size(); a < size; a++)
-							list.add(data_list.get(a));
-
-						adapter.notifyDataSetChanged();
-						listview.onLoadMoreState(true);
+				// A body that does not parse, parses to null or lacks "dataList" in element 0 is
+				// handled like a failed request; so is a first page without readable "pagenum" and
+				// "pagecount" in element 1.
+				List<Map<String, Object>> apply;
+				try {
+					apply = JSON.parseObject(response, type);
+				} catch (JSONException e) {
+					onLoadFailed();
+					return;
+				}
+				List<Map<String, Object>> data_list = readDataList(apply);
+				if (data_list == null) {
+					onLoadFailed();
+					return;
+				}
+				if (list == null) {
+					Map<String, Object> t_map = apply.size() > 1 ? apply.get(1) : null;
+					Integer first_pagenum = readInt(t_map, "pagenum");
+					Integer first_pagecount = readInt(t_map, "pagecount");
+					if (first_pagenum == null || first_pagecount == null) {
+						onLoadFailed();
+						return;
 					}
-
-				}
+					pagenum = first_pagenum.intValue();
+					pagecount = first_pagecount.intValue();
+
+					// The adapter gets this same list object, so later pages appended to list
+					// are what it shows after notifyDataSetChanged.
+					list = data_list;
+					// An empty first page shows the layout's own huodong_zwsj text in place of
+					// rows; a retry prompt left by an earlier failure is cleared either way.
+					huodong_zwsj.setText(emptyText);
+					huodong_zwsj.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+
+					adapter = new HdAdapter(list);
+					listview.setAdapter(adapter);
+
+				} else {
+					// An empty later page sets pagenum to pagecount, so further load-more
+					// calls only show the end toast.
+					if (data_list.isEmpty()) {
+						DialogUtil.toast(context, getResources().getString(
+								R.string.load_end));
+
+						pagenum = pagecount;
+					}
+					for (int a = 0, size = data_list.size(); a < size; a++)
+						list.add(data_list.get(a));
+
+					adapter.notifyDataSetChanged();
+					listview.onLoadMoreState(true);
+				}
+				loading = false;
 				if (layout_wait.getVisibility() == View.VISIBLE) {
 					layout_wait.setVisibility(View.GONE);
 				}
@@ -178,12 +216,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed load-more takes back its page, so the next load-more asks for it again.
-				layout_wait.setVisibility(View.GONE);
-				listview.onLoadMoreState(true);
-				if (list != null) pagenum--;
-				DialogUtil.toast(context,
-						getResources().getString(R.string.http_error));
+				onLoadFailed();
 			}
 		});
 		executeRequest(request);
@@ -191,22 +224,70 @@
 
 	@Override
 	public void onLoadMore() {
+		// Until a first page has arrived, load-more asks for the first page again instead of
+		// showing the end toast; a request already running is left to finish.
+		if (list == null) {
+			listview.onLoadMoreState(true);
+			if (!loading) {
+				loadFirstPage();
+			}
+			return;
+		}
 		// Paging starts only after the first page has set pagenum above 0. Example: pagenum 1 with
 		// pagecount 4 and id "7" requests "41&eat_id=7&pagenum=2".
 		if (pagenum > 0 && pagenum < pagecount) {
 			pagenum = pagenum + 1;
-			if (id.equals("0")) {
-				HdAsyncTask("41&pagenum=" + pagenum);
-			} else {
-				HdAsyncTask("41&eat_id=" + id + "&pagenum=" + pagenum);
-			}
+			HdAsyncTask(baseParam() + "&pagenum=" + pagenum);
 		} else {
-			// If the first request failed, pagenum is still 0 and this branch is taken, so paging
-			// does not begin on this screen instance.
+			// A first page that reported pagenum 0 also ends here, so paging does not begin.
 			DialogUtil.toast(context,
 					getResources().getString(R.string.load_end));
 			// Resets MListView's load-more state even though no request was sent.
 			listview.onLoadMoreState(true);
+		}
+	}
+
+	/**
+	 * Ends a request that failed or returned an unusable body. A failed load-more takes back its
+	 * page, so the next load-more asks for it again; a failed first page turns huodong_zwsj into a
+	 * retry prompt.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		layout_wait.setVisibility(View.GONE);
+		listview.onLoadMoreState(true);
+		if (list != null) {
+			pagenum--;
+		} else {
+			huodong_zwsj.setText(getResources().getString(R.string.http_error) + "，点击重试");
+			huodong_zwsj.setVisibility(View.VISIBLE);
+		}
+		DialogUtil.toast(context,
+				getResources().getString(R.string.http_error));
+	}
+
+	/** Element 0's "dataList", or null when the parsed body has no such list. */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readDataList(List<Map<String, Object>> apply) {
+		if (apply == null || apply.isEmpty() || apply.get(0) == null) {
+			return null;
+		}
+		Object data = apply.get(0).get("dataList");
+		if (!(data instanceof List)) {
+			return null;
+		}
+		return (List<Map<String, Object>>) data;
+	}
+
+	/** The value under key as an Integer, or null when the map, the value or the number is missing. */
+	private Integer readInt(Map<String, Object> map, String key) {
+		if (map == null || map.get(key) == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(map.get(key).toString());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
